Several checks in the SMS screen tests pass without proving what their comments claim.

- The conversation reload check re-reads unchanged data, so a stale list and a fresh one look the same.
- The new-message screen's Cyrillic send is checked only by address, while the parts recorded by the earlier conversation send are still there.
- The refused-send test does not check multipart sends.
- The call-log order check would also pass if the rows were in insertion order.

Each of these checks should fail when the behaviour its comment describes is broken.

The conversation test wants to show that a reload builds its rows aside and keeps the old list until the result is handed over on the main looper. It collects the reload tasks through `ShadowPausedAsyncTask.overrideExecutor(reloads::add)` and fires `Utils.sendLocalTransferSMS`. It runs the collected reloads and asserts that the adapter still holds 1 row, then idles. But nothing in the store has changed between the first load and the reload. ANN still has exactly "hello", so the reload also produces 1 row. The check would hold even if the screen swapped its rows in straight away. It would also hold if the broadcast started no reload at all and `reloads` stayed empty. As written, it cannot fail for the reason it names.

To make it meaningful, I store a newer message for ANN, "are you there" at T + 2000, after the executor starts collecting. That way any reload the insert or the broadcast triggers is held back. I also assert that `reloads` is not empty. After running the reloads, the adapter must still show 1 row, "hello". After idling, it must show 2 rows, with "are you there" second. A screen that swaps rows early now shows 2 too soon and fails. A screen that never reloads stays at 1 and fails. The insert must come after the override: if the screen watches the store and reloads inline, a reload run under the inline executor would post its result early and break the "still 1" step for the wrong reason.

That extra message changes what the rest of the test sees. Under the old lines, after `send(chat, "On my way")` the list had 2 rows with "On my way" at position 1. Now it has three: "hello" at T, "are you there" at T + 2000, and "On my way" stamped with the current time, far newer than T. So the count becomes 3 and the sent message sits at position 2, still the newest row at the bottom, as the comment above it says. The later type checks read by body, so the new row does not disturb them.

The long-message test has a similar weakness at its end. Before the new-message screen sends its 100 Cyrillic letters, the last multipart record is the conversation's own Cyrillic send to ANN. The test checks only that the last multipart destination is BOB. That does catch a wrong address, but the comment says the screen "also splits" the text, and nothing verifies the parts. If I simply added a parts check without clearing first, it could pass on the conversation's stale record, because the texts are identical. So I clear the multipart record first with `clearLastSentMultipartTextMessageParams`, which setUp already uses. Then I read the record again and assert BOB, the joined parts equal to the Cyrillic text, and a size of 2.

The same test also says 170 GSM letters mean "the screen must use the multipart send". Nothing stops a screen from also sending the whole text as one plain message. I add `assertNull(smsManager().getLastSentTextMessageParams())` after the 170-letter send, after the conversation's Cyrillic send and after the compose send. setUp clears the plain record, and no plain send happens anywhere in this test, so each of these checks is meaningful. For example, a screen that sent 170 'x' both ways would pass today but fail the new check.

In the refused-send test, the comment claims "nothing was sent", but only the plain record is checked. A refused send that slipped through the multipart path would go unnoticed. The test can rely on the multipart record starting empty, since setUp clears it, so asserting it is still null after the four refusals closes that gap. I widen the comment to say neither kind of send went out.

The call-log ordering check asserts that Ann is row 0 "because her latest call, at T+2000, is newer than CAL's at T+1000". With the current data, Ann's first call at T is both the first inserted and the oldest. Insertion order, oldest-first by earliest call, and newest-first by latest call all put Ann on top. Only oldest-first by latest call, or newest-first by earliest call, would put CAL first. So the check barely tests the order it describes.

I reorder the seeded calls: CAL at T first, then Ann at T + 1000 and T + 2000. Newest first still gives Ann then CAL, with Ann's latest call at T + 2000 against CAL's at T. Insertion order, or any oldest-first order, now puts CAL on top and fails. Both of Ann's rows still carry the name "Ann", so whichever of her calls a deduplicating screen keeps, row 0 reads "Ann". The count of 2 still proves one row per number. Picking row 0 still fills ANN into the number field, so the rest of that test, and the SMS log part with its own data, is untouched. I update the comment's CAL time to T.

I considered asserting CAL's call-log row text as well. CAL has no name in the call log, though, and the tests do not pin down whether such a row falls back to the number or shows something else, so that would be a guess. The order is already pinned by Ann being row 0 under the new data.

An alternative for the reload test would be deleting "hello" instead of adding a row. Going from 1 row to 0 would also show the handover, but it leaves no row to read, and it breaks the later send checks that expect the earlier conversation around. A newer row keeps the conversation intact and lets me assert both counts and contents.

All of this stays inside the test file and uses helpers it already has: `sms`, `row`, `text`, `smsManager`, and the imported `assertNull` and `assertFalse`. No check is loosened; each existing assertion remains, sometimes with a different expected count that follows from the added message.

@@ -282,13 +282,22 @@
 		List<Runnable> reloads = new ArrayList<>();
 		// Reload tasks are now collected instead of run, so the test decides when they run.
 		ShadowPausedAsyncTask.overrideExecutor(reloads::add);
+		// A newer message for ANN is stored while reloads are held, so the reload has a second
+		// row to hand over and the old list can be told from the new one.
+		sms("inbox", ANN, "are you there", T + 2000, 1);
 		Utils.sendLocalTransferSMS(app);
 		ShadowLooper.idleMainLooper();
+		// Without a collected reload the checks below would hold whatever the screen did.
+		assertFalse(reloads.isEmpty());
 		// After the looper has idled and the collected reloads have run, the adapter still holds
-		// one row: their result waits on the main looper.
+		// the one old row: their result waits on the main looper.
 		reloads.forEach(Runnable::run);
 		assertEquals(1, list.getAdapter().getCount());
-		ShadowLooper.idleMainLooper();
+		assertEquals("hello", text(row(list, 0), R.id.SmsNumber));
+		ShadowLooper.idleMainLooper();
+		// Delivering that result hands over both of ANN's messages, oldest on top.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("are you there", text(row(list, 1), R.id.SmsNumber));
 		// Inline execution comes back for the sends that follow.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -299,8 +308,9 @@
 		// The message is stored at once as queued (type 6), and the list shows it as the newest
 		// row at the bottom.
 		assertEquals("6", column("type", "body=?", "On my way"));
-		assertEquals(2, list.getCount());
-		assertEquals("On my way", text(row(list, 1), R.id.SmsNumber));
+		// It follows "hello" and "are you there", both older.
+		assertEquals(3, list.getCount());
+		assertEquals("On my way", text(row(list, 2), R.id.SmsNumber));
 
 		// Firing the sent intent with RESULT_OK is what moves the stored row to sent (type 2).
 		sent.getSentIntent().send(Activity.RESULT_OK);
@@ -320,6 +330,8 @@
 		ShadowSmsManager.TextMultipartParams sent = smsManager().getLastSentMultipartTextMessageParams();
 		assertEquals(text, String.join("", sent.getParts()));
 		assertEquals(2, sent.getParts().size());
+		// No plain send went out alongside the parts.
+		assertNull(smsManager().getLastSentTextMessageParams());
 		// Failing only the first part's intent is enough to mark the whole stored message failed
 		// (type 5).
 		sent.getSentIntents().get(0).send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
@@ -332,12 +344,20 @@
 		sent = smsManager().getLastSentMultipartTextMessageParams();
 		assertEquals(cyrillic, String.join("", sent.getParts()));
 		assertEquals(2, sent.getParts().size());
+		assertNull(smsManager().getLastSentTextMessageParams());
+		// The conversation's parts are cleared first, so what is read below can only come from the
+		// new-message screen.
+		smsManager().clearLastSentMultipartTextMessageParams();
 		NewMessagerActivity compose = compose();
 		to(compose).setText(BOB);
 		send(compose, cyrillic);
 		// The new-message screen also splits the 100 Cyrillic letters and sends them to the typed
 		// number.
-		assertEquals(BOB, smsManager().getLastSentMultipartTextMessageParams().getDestinationAddress());
+		sent = smsManager().getLastSentMultipartTextMessageParams();
+		assertEquals(BOB, sent.getDestinationAddress());
+		assertEquals(cyrillic, String.join("", sent.getParts()));
+		assertEquals(2, sent.getParts().size());
+		assertNull(smsManager().getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -358,10 +378,11 @@
 		send(compose, "");
 		assertEquals(app.getString(R.string.insert_failed), ShadowToast.getTextOfLatestToast());
 
-		// Four refusals make four toasts: nothing was sent, no SMS row was stored, and the compose
-		// screen neither finished nor opened a conversation.
+		// Four refusals make four toasts: nothing was sent, neither whole nor in parts, no SMS row
+		// was stored, and the compose screen neither finished nor opened a conversation.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertNull(smsManager().getLastSentTextMessageParams());
+		assertNull(smsManager().getLastSentMultipartTextMessageParams());
 		assertEquals("", column("_id", null));
 		assertFalse(compose.isFinishing());
 		assertNull(shadowOf(compose).getNextStartedActivity());
@@ -436,8 +457,10 @@
 
 	@Test
 	public void newMessageRecipientIsPickedFromTheCallLogTheSmsLogOrContacts() throws Exception {
-		insert(CallLog.Calls.CONTENT_URI, "number", ANN, "name", "Ann", "date", T);
-		insert(CallLog.Calls.CONTENT_URI, "number", CAL, "date", T + 1000);
+		// CAL's call is stored first and is the oldest, so insertion order or oldest first would
+		// put CAL on top of the call log list.
+		insert(CallLog.Calls.CONTENT_URI, "number", CAL, "date", T);
+		insert(CallLog.Calls.CONTENT_URI, "number", ANN, "name", "Ann", "date", T + 1000);
 		insert(CallLog.Calls.CONTENT_URI, "number", ANN, "name", "Ann", "date", T + 2000);
 		sms("inbox", CAL, "c1", T, 1);
 		sms("inbox", BOB, "b1", T + 1000, 1);
@@ -450,7 +473,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ListView calls = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_contact_from_log);
 		// Three calls give two rows, one per number. Ann comes first because her latest call, at
-		// T+2000, is newer than CAL's at T+1000.
+		// T+2000, is newer than CAL's at T.
 		assertEquals(2, calls.getCount());
 		assertEquals("Ann", text(row(calls, 0), R.id.item_add_name));
 		// Picking a row fills the number field with that row's number.
